The click listener behind the question option in the publish dialog can only ever publish a question. The classify value 3 is fixed in the click handling, and the tab label 问题交流 is typed separately for each analytics service, so another publish option needs its own near-identical listener, and a change to one label can miss the other. Let the listener serve any publish option, given that option's classify value and tab label when it is created. Creating it with just the fragment and the dialog must keep working and behave exactly as today.

The listener does two jobs on a tap. It opens ReleaseActivity with the user id, branch id, branch name and a classify number, and then it records the publish click with two analytics services. Only two facts in that flow belong to the question option: the number 3 passed under "classify" and the label 问题交流 recorded under "tab". Everything else comes from the fragment or is the same for every tap.

Those two facts are buried in the click handling. The classify number is a literal in a putInt call, and the label is written out twice, once for the HashMap that goes to StatService and once for the JSONObject that goes to SensorsDataAPI. Nothing ties the three literals together except a comment saying that the label changes with the number. If someone rewords the label in one place only, the two services report the same click under different tabs, and the compiler has no way to object.

The cost already shows in the header comment, which says this class matches SharePostClickListener except for the classify value and the label. That is a whole class copied to vary one int and one String. A third publish option would invite a third copy. I want the two values to arrive together at construction, so that the flow exists once here and the option is data.

The class shows the natural way to do that, since the fragment and the dialog already arrive through the constructor and sit in final fields. I add classify and tab beside them, with a four-argument constructor that fills all four. The existing two-argument constructor delegates with the question option's values, now kept as two adjacent constants. CaseCommunicationFragment builds the listener from itself and shareDialog and hands it to setFirstClickListener, so that call must compile and mean the same thing. An abstract base class with two small subclasses would also remove the repetition, but it needs another file and a change to the share listener, which is more than this needs. A setter would allow a listener whose number and label disagree halfway through setup, so I prefer final fields.

I also move the two analytics calls into a private method. With the label in a field, recording the click is a self-contained step that needs only the fragment and the tab, and the click handler then reads as opening the screen, recording the publish click and reporting the view click. The order has to survive this: startActivityForResult runs first, then StatService, then the Sensors event, then trackViewOnClick. The comment about a JSON failure relies on that order, because it says the activity is already started and the other service already notified, and it remains true. The JSONException is still caught around the Sensors part alone.

Two examples show the effect. Built from the fragment and the dialog, the present listener puts 3 under "classify" and sends 问题交流 to both services; the new one does the same, through the constants. For an option with classify 1 and some label of its own, the present class has no way to accept either value and would still send 3 and 问题交流. Built with the four arguments, the new one puts 1 in the extras and sends that one label to both services.

The request code stays 2 for every option. The existing comment warns that the code alone does not tell which option was chosen, and a listener that serves several options makes that no better and no worse. Changing it would probably affect the result handling in the fragment, so I leave it alone. I also do not validate the classify number here, because the set of values ReleaseActivity accepts is its own concern. The header and the comment beside the classify extra both describe fixed values, so they have to be reworded.

A test should pin the two-argument form first: classify 3 in the started intent, request code 2, and 问题交流 in both the map and the JSON properties. A second case should use the four-argument form with a different number and label, and check that both services receive the same label and that nothing of the question option leaks through.

@@ -1,8 +1,9 @@
 /*
  * Handles the question option in the publish dialog. It closes the dialog passed in as loginGuard
- * and opens ReleaseActivity for a result, with the user id, branch id, branch name and classify 3.
- * The publish click is then recorded in Baidu and Sensors Data with a tab label. It matches
- * SharePostClickListener except for the classify value and the label.
+ * and opens ReleaseActivity for a result, with the user id, branch id, branch name and classify.
+ * The publish click is then recorded in Baidu and Sensors Data with a tab label. The classify value
+ * and the label are set together when the listener is created: the short constructor uses those of
+ * the question option, the long one lets another publish option go through the same steps.
  */
 package cn.dorvebex.android.caseCommunication.listeners;
 
@@ -25,12 +26,25 @@
 import org.json.JSONObject;
 
 class QuestionPostClickListener implements View.OnClickListener {
+    // The values of the question option, used when the creator names no other option.
+    private static final int QUESTION_CLASSIFY = 3;
+    private static final String QUESTION_TAB = "问题交流";
+
     final ActionDialog loginGuard;
     final CaseCommunicationFragment fragment;
+    final int classify;
+    final String tab;
 
     QuestionPostClickListener(CaseCommunicationFragment fragment, ActionDialog loginGuard) {
+        this(fragment, loginGuard, QUESTION_CLASSIFY, QUESTION_TAB);
+    }
+
+    // classify goes to ReleaseActivity and tab to analytics; both must describe the same option.
+    QuestionPostClickListener(CaseCommunicationFragment fragment, ActionDialog loginGuard, int classify, String tab) {
         this.fragment = fragment;
         this.loginGuard = loginGuard;
+        this.classify = classify;
+        this.tab = tab;
     }
 
     @Override
@@ -43,28 +57,33 @@
         extra.putInt("user_id", fragment.userId);
         extra.putInt("branch_id", fragment.branchId);
         extra.putString("branch_name", fragment.branchName);
-        // This listener sends classify 3 where the share listener sends 1, and the tab label below
-        // changes with it.
-        extra.putInt("classify", 3);
+        // The question option sends classify 3 where the share listener sends 1; the tab label
+        // recorded for the click was given together with it.
+        extra.putInt("classify", classify);
         intent.putExtras(extra);
         // Request code 2 is also used by SharePostClickListener, so the code alone does not tell
         // which option was chosen.
         fragment.startActivityForResult(intent, 2);
 
+        trackPublishClick();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Called after the release screen has been started.
+    private void trackPublishClick() {
         // Baidu receives the label in a map and Sensors in a JSON object, both under the same
         // publish-click event.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", "问题交流");
+        map.put("tab", tab);
         StatService.onEvent(fragment.context, AnalyticsEvents.caseexchangePublishClick, "CaseCommunicationFragment", 1, map);
         // If building the JSON fails, only the Sensors event is lost; the activity is already
         // started and Baidu already notified.
         try {
             JSONObject properties = new JSONObject();
-            properties.put("tab", "问题交流");
+            properties.put("tab", tab);
             SensorsDataAPI.sharedInstance(fragment.context).track(AnalyticsEvents.caseexchangePublishClick, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
